If the manager finishes or fails its main-data update while the pull-to-refresh list has no activity, nothing happens and nothing is recorded. The refresh indicator can stay spinning with no trace of why. That skipped case should leave a warning in the device log.

Both main-data callbacks, onContentManagerCompletedMainData and onContentManagerFailedMainData, start by calling getActivity(). Only when it is non-null do they show the toast, call notifyDataSetChanged on the adapter and call onRefreshComplete on the pullable list. When the activity is null they fall through without doing anything. The existing comment says so, and it points out that the indicator is not ended either. A manager update can finish at any moment relative to the fragment's lifecycle, so this case is real. It is also the one case where the list's visible state and the manager's state drift apart, and today it leaves no trace.

I want a warning in the null-activity branch of each callback, using android.util.Log, which needs a new import. I am not changing the behaviour itself. Ending the indicator without an activity would mean touching the view in a state the author deliberately avoids, so I only make the skip visible. For the tag I use getClass().getSimpleName() rather than a fixed constant. The class is abstract and generic, so the concrete subclass name tells the reader which list was affected. It also saves adding a field. The two messages differ, so success and failure can be told apart. The failure message also covers the case where onRefresh reports an update that did not start through the failure handler.

Take the test subclass Pull. If its manager completes while getActivity() returns null, the present lines do nothing at all. The new lines write one warning under the tag "Pull" saying that the completion was skipped and the indicator was not ended. With an attached activity, both versions behave the same: toast, adapter refresh and onRefreshComplete. The comment describing the null-activity path has to be updated, because it now says nothing is done.

A test could detach the activity, fire each callback, and check that onRefreshComplete is not called and nothing throws. The attached path should still end the indicator exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -96,13 +97,16 @@
     @Override
     public void onContentManagerCompletedMainData(ManagerClass contentManager) {
         Activity activity = getActivity();
-        // Callbacks can arrive while the fragment has no activity; nothing is done then, including
-        // ending the indicator.
+        // Callbacks can arrive while the fragment has no activity; only a warning is logged then,
+        // and the indicator is not ended.
         if(activity != null) {
             Toast.makeText(activity, R.string.manager_update_success, Toast.LENGTH_SHORT).show();
             // Redraws the rows from the manager's updated data.
             listAdapter.notifyDataSetChanged();
             getPullableListView().onRefreshComplete();
+        } else {
+            Log.w(getClass().getSimpleName(), "Main data completed without an attached activity; "
+                    + "list not refreshed and refresh indicator not ended");
         }
     }
 
@@ -113,6 +117,9 @@
             Toast.makeText(activity, R.string.manager_update_fail, Toast.LENGTH_SHORT).show();
             listAdapter.notifyDataSetChanged();
             getPullableListView().onRefreshComplete();
+        } else {
+            Log.w(getClass().getSimpleName(), "Main data failed without an attached activity; "
+                    + "list not refreshed and refresh indicator not ended");
         }
     }
 
